A footer shared between threads can be read in a state it never had. The extension and developer offsets are read and written with no synchronisation, and the signature, dot and terminator are each protected separately. Copying, serialising, hashing or comparing a footer while another thread updates it can therefore combine old and new values, and wrong offsets in written bytes point a TGA reader at the wrong place. Each of these operations should work from values that were all current at one moment, and every accessor should see the latest write. Single-threaded results must stay the same, and comparing footers must never deadlock.

The class clearly intends to be used from more than one thread, because it has three lock objects, but the protection stops short of what a footer needs. The signature, dot and terminator each have a lock, while extensionOffset and developerOffset are plain long fields that their getters and setters touch directly. The two values a TGA reader uses to find other parts of the file are thus the two with no protection at all.

The first consequence is visibility. A thread that calls setDeveloperOffset gives no guarantee that another thread calling getDeveloperOffset ever sees the new number, since nothing orders the write before the read. Java also allows a plain long to be written in two halves, so a value whose upper half changes could in principle be seen half written. Real offsets are small enough that this second effect hardly matters, but the first one does.

The second consequence is bigger and would remain even if the offsets were volatile. The methods that read the whole footer do it piecemeal. toBytes takes signatureLock, releases it, takes dotLock, releases it, takes terminatorLock, releases it, and then reads the offsets bare. hashCode and copy follow the same pattern in their own order. Between any two of those steps another thread can change any field, so the result can be a mixture that no caller ever set up.

A concrete case: a footer holds extension offset 100 and developer offset 200, and a writer calls setExtensionOffset(500) and then setDeveloperOffset(600). The only states that ever exist are 100/200, 500/200 and 500/600. Today toBytes can read 100 for the extension offset, lose the processor while the writer makes both calls, and then read 600. The bytes say 100/600, which was never true. With one lock held across both reads, the writer cannot get in between, and the output is one of the three real states.

That example also shows the limit of what I promise. 500/200 is still a possible answer, because the writer makes two separate calls and the footer really is in that state for a moment. A caller that needs both offsets to move as one step still has to coordinate that itself. Fixing it would need a new public operation, and I see no demand that justifies one. What this class can guarantee is that it never makes up a combination of its own.

The simplest cure is a single lock, fieldsLock, for all five fields. The separate locks buy only that reading one string does not wait for a write to another, and each critical section is a null check, a toString or the construction of one short fixed-length value. That gain is tiny, and it is exactly what prevents a consistent read. The accessors keep their shape and merely take the common lock, and the four offset accessors take it as well.

I considered keeping the three locks, adding a fourth for the offsets, and nesting all of them in the methods that read everything. That works only as long as everyone respects a fixed order, and it is more code for a weaker design. Making the accessors synchronized methods would be shorter, but then the monitor is the footer object itself, which outside code can hold too. RasterImage2 exposes its footer through getPixelBlock, so the same instance probably reaches several callers, and a private lock object is safer. An immutable holder swapped by each setter would also be sound, but it means rebuilding five values for every single change.

The real hazard with one lock per footer is comparison, since equalsContent involves two footers. Holding both locks at once would let one thread compare a with b while another compares b with a, each waiting for the other for ever. So I read the other footer's five values into locals under its lock, let that lock go, and only then take this footer's lock to compare. Each side is consistent in itself and no thread ever holds both. The two sides may be captured at slightly different moments, which is unavoidable without a shared lock and harmless for an equality check.

A null argument to equalsContent still ends in a NullPointerException: today it comes from reading obj.extensionOffset, and afterwards from reaching for obj.fieldsLock. The comparison itself keeps its terms and order, offsets as numbers first and then the three strings through StringHelper.areEqual. The only difference for one thread is that the other footer's strings are fetched even when the offsets already differ, which costs little and changes no answer.

In copy the string getters are called while the lock is held, and they take it again. Java monitors are reentrant, so that is as safe as the nested acquisition copy already relies on. The new footer is also built inside the block, and its setters take the new object's own lock, which no other thread can know about yet, so no cycle can form. The strings still go through the char array and the five-argument constructor, so a copy passes the same width rules as before.

For toBytes I would rather not run the BufferWriter under the lock, because it needs nothing from the footer once the values are captured. The offsets go into their Object array and the three byte arrays are filled inside the block, and the writing happens afterwards. The type code 10 and the order of offsets, signature, dot and terminator stay as they are, so the stored format is unaffected. hashCode keeps its seed of 17, its multiplier of 23 and its field order, and still skips a null string, so hashes for an unchanging footer are the same.

isSignatureValid is easy to miss. It reads the signature reference with no lock at all, although setSignature writes it under one, so it could judge a stale signature. It belongs under the common lock like every other read. Several comments also become wrong, namely the class overview, the note above the lock fields, the remark that the offsets have no lock, and those inside equalsContent, copy and toBytes, so they have to change along with the code.

Tests should first pin the single-threaded behaviour: bytes read into a footer and written out again match, a copy equals its source, equal footers have equal hashes, and equalsContent notices a difference in each of the five fields. These should pass both before and after, which makes them a good guard for a rewrite of this size.

For the concurrent part a useful test has a writer that, for growing n, calls setExtensionOffset(n) and then setDeveloperOffset(n) on a footer starting at zero. In every real state the extension offset equals the developer offset or is one ahead. A reader that copies in a loop can see the developer offset ahead under the present code, and never under one lock. A second test compares two footers in opposite directions from two threads under a time limit, to keep anyone from later nesting the locks. The first can pass by luck on the present code, so it shows the rule more than it proves it.

@@ -2,9 +2,10 @@
  * Models the 26-byte footer at the end of a TGA file and converts it to and from bytes. The
  * byte-array constructor checks the length, then slices the two offsets, the 16-byte signature,
  * the dot and the terminator out of fixed positions; toBytes writes them back in that same order
- * through BufferWriter. Each of the three string-backed fields has its own lock object, taken by
- * its getter and setter and by hashCode, copy and toBytes. The two offsets are plain long fields
- * with no lock. copy rebuilds a footer through the five-argument constructor, so the values pass
+ * through BufferWriter. One lock object guards all five fields. Every getter and setter takes it,
+ * and equalsContent, hashCode, copy and toBytes hold it while they read a whole footer, so the
+ * values they work from were all current at one moment. The lock is never held on two shared
+ * footers at once. copy rebuilds a footer through the five-argument constructor, so the values pass
  * through the same setters and width rules as a footer built by a caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tgafooter;
@@ -57,12 +58,10 @@
     private static final int signatureLength = 16;
 
     /**
-     * Separate locks guard the terminator, dot and signature references, so reading one field does
-     * not wait on a write to another.
-     */
-    private final Object terminatorLock = new Object();
-    private final Object dotLock = new Object();
-    private final Object signatureLock = new Object();
+     * Guards both offsets and the signature, dot and terminator references. A single lock lets a
+     * method that needs the whole footer read all five fields without a write in between.
+     */
+    private final Object fieldsLock = new Object();
 
     private long developerOffset = 0;
 
@@ -124,9 +123,9 @@
      */
     public final String getTerminator()
     {
-        // The read happens under terminatorLock, so setTerminator cannot swap the reference
+        // The read happens under fieldsLock, so setTerminator cannot swap the reference
         // between the null check and toString.
-        synchronized (terminatorLock)
+        synchronized (fieldsLock)
         {
             if (terminator == null)
             {
@@ -138,7 +137,7 @@
 
     public final void setTerminator(String value)
     {
-        synchronized (terminatorLock)
+        synchronized (fieldsLock)
         {
             // Null input is stored as an empty FixedLengthString, never as null; any other string
             // is held at a fixed width of 1.
@@ -159,13 +158,19 @@
      */
     public final long getDeveloperOffset()
     {
-        // Both offsets are read and written with no lock, unlike the three string-backed fields.
-        return developerOffset;
+        // Both offsets share the lock of the string-backed fields, so a read sees the latest write.
+        synchronized (fieldsLock)
+        {
+            return developerOffset;
+        }
     }
 
     public final void setDeveloperOffset(long value)
     {
-        developerOffset = value;
+        synchronized (fieldsLock)
+        {
+            developerOffset = value;
+        }
     }
 
     /**
@@ -174,19 +179,28 @@
      */
     public final long getExtensionOffset()
     {
-        return extensionOffset;
+        synchronized (fieldsLock)
+        {
+            return extensionOffset;
+        }
     }
 
     public final void setExtensionOffset(long value)
     {
-        extensionOffset = value;
+        synchronized (fieldsLock)
+        {
+            extensionOffset = value;
+        }
     }
 
     public final boolean isSignatureValid()
     {
         // The stored signature is compared with the shared SignatureString constant through
         // FixedLengthString.areEqual, not through the string returned by getSignature.
-        return FixedLengthString.areEqual(signature, FixedLengthString.SignatureString);
+        synchronized (fieldsLock)
+        {
+            return FixedLengthString.areEqual(signature, FixedLengthString.SignatureString);
+        }
     }
     
     /**
@@ -195,7 +209,7 @@
      */
     public final String getDot()
     {
-        synchronized (dotLock)
+        synchronized (fieldsLock)
         {
             if (dot == null)
             {
@@ -207,7 +221,7 @@
 
     public final void setDot(String value)
     {
-        synchronized (dotLock)
+        synchronized (fieldsLock)
         {
             if (value == null)
             {
@@ -226,7 +240,7 @@
      */
     public final String getSignature()
     {
-        synchronized (signatureLock)
+        synchronized (fieldsLock)
         {
             if (signature == null)
             {
@@ -238,7 +252,7 @@
 
     public final void setSignature(String value)
     {
-        synchronized (signatureLock)
+        synchronized (fieldsLock)
         {
             if (value == null)
             {
@@ -298,14 +312,32 @@
 
     public final boolean equalsContent(TgaFooter obj)
     {
-        // Offsets compare as numbers and the three strings compare through their getters, so each
-        // string read takes that field's lock. obj must not be null, since its offset fields are
-        // read directly.
-        return extensionOffset == obj.extensionOffset
-                && developerOffset == obj.developerOffset
-                && StringHelper.areEqual(getSignature(), obj.getSignature()) 
-                && StringHelper.areEqual(getDot(), obj.getDot()) 
-                && StringHelper.areEqual(getTerminator(), obj.getTerminator());
+        // The other footer is read first, and its lock is released before this footer's lock is
+        // taken. Two threads comparing the same pair in opposite directions therefore cannot
+        // block each other. obj must not be null, since its lock is taken directly.
+        long otherExtensionOffset;
+        long otherDeveloperOffset;
+        String otherSignature;
+        String otherDot;
+        String otherTerminator;
+        synchronized (obj.fieldsLock)
+        {
+            otherExtensionOffset = obj.extensionOffset;
+            otherDeveloperOffset = obj.developerOffset;
+            otherSignature = obj.getSignature();
+            otherDot = obj.getDot();
+            otherTerminator = obj.getTerminator();
+        }
+
+        // Offsets compare as numbers and the three strings compare through their getters.
+        synchronized (fieldsLock)
+        {
+            return extensionOffset == otherExtensionOffset
+                    && developerOffset == otherDeveloperOffset
+                    && StringHelper.areEqual(getSignature(), otherSignature)
+                    && StringHelper.areEqual(getDot(), otherDot)
+                    && StringHelper.areEqual(getTerminator(), otherTerminator);
+        }
     }
 
     @Override
@@ -317,27 +349,21 @@
         // its multiply step. If both offset hashes were 0, the first two steps would give 17*23 =
         // 391 and then 391*23 = 8993.
         int result = 17;
-        result = result * 23 + LongFormatter.getHashCode(extensionOffset);
-        result = result * 23 + LongFormatter.getHashCode(developerOffset);
-
-        synchronized (signatureLock)
-        {
+        synchronized (fieldsLock)
+        {
+            result = result * 23 + LongFormatter.getHashCode(extensionOffset);
+            result = result * 23 + LongFormatter.getHashCode(developerOffset);
+
             if (signature != null)
             {
                 result = result * 23 + signature.hashCode();
             }
-        }
-
-        synchronized (dotLock)
-        {
+
             if (dot != null)
             {
                 result = result * 23 + dot.hashCode();
             }
-        }
-
-        synchronized (terminatorLock)
-        {
+
             if (terminator != null)
             {
                 result = result * 23 + terminator.hashCode();
@@ -354,81 +380,68 @@
      */
     public final TgaFooter copy()
     {
-        // Each string is copied into a char array under its own lock and later rebuilt as a
-        // String. A null getter result leaves the array null, and that null is passed on to
-        // StringHelper.fromCharArray.
+        // Each string is copied into a char array and later rebuilt as a String. A null getter
+        // result leaves the array null, and that null is passed on to StringHelper.fromCharArray.
         char[] currentSignature = null;
-        synchronized (signatureLock)
-        {
-            // getSignature takes signatureLock again. Java monitors are reentrant, so this nested
+        char[] currentDot = null;
+        char[] currentTerminator = null;
+        synchronized (fieldsLock)
+        {
+            // The getters take fieldsLock again. Java monitors are reentrant, so this nested
             // acquire by the same thread does not block.
             if (getSignature() != null)
             {
                 currentSignature = StringHelper.toCharArray(getSignature());
             }
-        }
-
-        char[] currentDot = null;
-        synchronized (dotLock)
-        {
+
             if (getDot() != null)
             {
                 currentDot = StringHelper.toCharArray(getDot());
             }
-        }
-
-        char[] currentTerminator = null;
-        synchronized (terminatorLock)
-        {
+
             if (getTerminator() != null)
             {
                 currentTerminator = StringHelper.toCharArray(getTerminator());
             }
-        }
-
-        // Offsets are read without a lock, and the new footer passes each rebuilt string through
-        // its setter.
-        return new TgaFooter(extensionOffset, developerOffset, StringHelper.fromCharArray(currentSignature), StringHelper.fromCharArray(currentDot), StringHelper.fromCharArray(currentTerminator));
+
+            // Offsets are read under the same lock as the strings. The new footer passes each
+            // rebuilt string through its setter, which locks only the new footer.
+            return new TgaFooter(extensionOffset, developerOffset, StringHelper.fromCharArray(currentSignature), StringHelper.fromCharArray(currentDot), StringHelper.fromCharArray(currentTerminator));
+        }
     }
 
     public final byte[] toBytes()
     {
-        // Each field's bytes are captured under that field's lock. A null field leaves its slot
-        // null in the array handed to writeObjects.
+        // All five fields are captured under one hold of the lock, and the writing happens after
+        // it is released. A null field leaves its slot null in the array handed to writeObjects.
+        Object[] offsets;
         byte[] signatureBytes = null;
-        synchronized (signatureLock)
-        {
+        byte[] dotBytes = null;
+        byte[] terminatorBytes = null;
+        synchronized (fieldsLock)
+        {
+            offsets = new Object[]{Long.valueOf(extensionOffset), Long.valueOf(developerOffset)};
+
             if (signature != null)
             {
                 signatureBytes = signature.toBytes();
             }
-        }
-
-
-        byte[] dotBytes = null;
-        synchronized (dotLock)
-        {
+
             if (dot != null)
             {
                 dotBytes = dot.toBytes();
             }
-        }
-
-
-        byte[] terminatorBytes = null;
-        synchronized (terminatorLock)
-        {
+
             if (terminator != null)
             {
                 terminatorBytes = terminator.toBytes();
             }
         }
-
 
         // The two offsets are written first through writeValues, then the signature, dot and
         // terminator bytes, in the order the byte-array constructor reads them.
         return new BufferWriter()
-            .writeValues(10, new Object[]{Long.valueOf(extensionOffset), Long.valueOf(developerOffset)})
+            .writeValues(10, offsets)
             .writeObjects(new Object[]{signatureBytes, dotBytes, terminatorBytes})
             .toBytes();
     }
